Writing a post with faces is awkward. The first tap on the face button brings up the keyboard and the face panel together, the next hides only the keyboard, and no further tap puts the panel away. Back ignores the open panel, and a chosen face always lands at the end of the text.

The face button should switch between panel and keyboard, one at a time. Tapping the text should return to the keyboard, and back should close the panel first. Faces should go in at the cursor, replacing any selection. Sending or turning to the photos should put both away, and an open panel should survive activity recreation.

The face button's behaviour comes from a boolean called autoFocus that lives inside its click listener. It starts as true and flips on every tap, and it records nothing about what is actually on screen. Every tap sets the face panel visible, and the boolean only decides whether the keyboard is requested as well. That is the root of the trouble: the listener counts taps when it should be looking at the panel.

Take a user who has the text field focused and taps the button three times. On the first tap the keyboard is hidden, the panel is made visible, and then the keyboard is requested again, so both compete for the same space. On the second the keyboard is hidden and the panel stays. On the third both are requested again. No tap ever hides the panel; in these lines that happens only when the text field loses focus, and pressing the button never causes that.

With the new behaviour the same three taps give panel, keyboard, panel. Each tap looks at whether the panel is visible right now and moves to the other state. If the panel was closed in between by some other route, such as the back key, the next tap still does the sensible thing, because there is no counter left to fall out of step.

I considered a three-value state covering nothing, keyboard and panel. The weak point is the keyboard: the user can dismiss it through the system and this screen gets no callback for that, so a stored keyboard value would go stale just as autoFocus does. The panel is an ordinary view that only this screen shows and hides, so its own visibility is a trustworthy record. I keep that as the single piece of state and treat the keyboard as something to request or dismiss, never something to remember.

Opening the panel has to leave the text field focused, since the focus listener closes the panel when focus goes away. So the opening step requests focus first, then dismisses the keyboard, then makes the panel visible. This gives a useful rule: whenever the panel is up, the text field has focus. The focus listener keeps its present effect, but it goes through the same shared step that every other caller uses, which also makes its locally fetched input method manager unnecessary.

That rule matters for tapping the text while the panel is open. An already focused EditText receives an ordinary click, so a click listener is enough to swap the panel for the keyboard. On a first tap that merely gives the field focus no click may arrive, but then the panel cannot be open and the platform raises the keyboard itself. I prefer a click listener to a touch listener because scrolling through long text should not close the panel, and neither should a long press that selects a word the user wants to replace with a face.

Insertion is the second half of the problem. The face listener calls append, which ignores the cursor. With "hello world", the cursor at 5 and a face code of "[x]", the present result is "hello world[x]". The new result is "hello[x] world" with the cursor at 8, right after the code, so picking several faces in a row keeps them in order. With "world" selected, from 6 to 11, append leaves the word in place and still writes at the end, while the new behaviour gives "hello [x]" with the cursor at 9.

The cursor needs explicit care after a replacement. When a non-empty range is replaced, the platform's editable can leave the new text selected, and the next face would then overwrite the previous one. I therefore set the position myself. I measure how much text follows the replaced range before the change and place the cursor that far from the end afterwards. That is safer than adding the code's length to the start, because an input filter on the field could shorten what goes in. A lower bound of zero covers the odd case where the text shrinks further than expected.

The selection ends can arrive in either order when the user drags backwards, so I take the smaller and the larger before replacing. If the field reports no selection at all, which is a negative position, I fall back to append and get exactly what happens now. Because the replacement works on the field's own text, text watchers still fire as they do for typing.

Back handling currently knows two steps: leave drag edit mode if it is active, otherwise ask for confirmation. With the panel open and no edit mode, a press goes straight to the question about abandoning the post, which is jarring for someone who only wants the panel gone. I put the panel first, then edit mode, then the confirmation. The key is still always consumed. An open keyboard needs no step here, since the system normally takes that key press to close it before the activity sees it.

Some actions mean the user has finished writing for the moment: toggling photo editing, opening a preview, asking to add a photo, and sending. In each of these I put both the keyboard and the panel away, so the grid or dialog gets the room and nothing stale is waiting on return. The text, the photos and the send call itself are untouched, and focus stays on the field. The price is that someone who previews a photo while writing has to tap the field again, which I find acceptable.

Recreation is the remaining gap. After a rotation the panel's visibility would fall back to whatever the layout declares, so the user would lose it mid-post. onSaveInstanceState already stores the pending camera path, so I store one boolean beside it, written only when the panel is open, and reopen the panel on restore. The camera entry keeps its key and its handling. Reopening uses the normal opening step, so the focus rule holds there too; at that moment the window may not be attached yet, in which case dismissing the keyboard simply has no effect.

Two things still have to be checked outside this class. The layout probably declares the panel as hidden at first, because the present button is what makes it visible; if it did not, the first tap would act as though the panel were already open. The manifest's soft input setting for the activity also decides how the window resizes while the keyboard leaves, so a brief flicker during a swap is possible. I leave out a delayed switch because it would create a short period in which the panel is neither open nor closed.

An instrumented test should pin the button sequence by asserting the panel's visibility after one, two and three taps, and that clicking the text closes it. It should pin that back with the panel open closes it and shows no confirmation, while a second press does ask. For insertion, the cases worth having are cursor at the start, middle and end, a forward and a backward selection, and two faces in succession, checking both the text and the cursor. A recreation with the panel open and one with it closed complete the set.

@@ -5,7 +5,9 @@
  * show up when the screen returns. It is shown in a draggable grid followed by one extra tile, and
  * dragging or editing posts PhotosChangedEvent, which rewrites the selection in grid order. Taps
  * on items, add requests and send results also arrive through EventBus. A pending camera photo
- * file is kept across instance-state saves so the capture result can still be handled.
+ * file is kept across instance-state saves so the capture result can still be handled. While
+ * writing, the face button swaps between the soft keyboard and the face panel, so only one of
+ * them is up at a time.
  */
 package com.youku.laifeng.fanswall.publicMessage.activity;
 
@@ -191,6 +193,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rearranging photos needs the room the keyboard or the face panel takes.
+                hideInputPanels();
                 gridAdapter.toggleEditMode();
             }
         });
@@ -230,6 +234,9 @@
 
         String text = wordEdit.getText().toString();
         text = TextConverter.getInstance().convert(text);
+
+        // Writing is over for now; the text itself stays in case the send fails.
+        hideInputPanels();
 
         LoadingDialog.show(this,  "正在载入数据...", false, false);
 
@@ -289,12 +296,7 @@
             public void onFocusChange(View view, boolean b) {
                 // On focus loss, the keyboard and the face panel are hidden together.
                 if (b == false) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
-                    if (faceSelectView != null)
-                    {
-                        faceSelectView.setVisibility(View.GONE);
-                    }
+                    hideInputPanels();
                 }
             }
         });
@@ -304,8 +306,8 @@
         faceSelectView.setmOnClickFaceListener(new FaceSelectView.OnClickFaceListener() {
 
             public void onClick(View v, String text) {
-                // append the chosen face code to the text
-                wordEdit.append(text);
+                // put the chosen face code where the user is writing
+                insertFaceCode(text);
             }
         });
 
@@ -345,35 +347,99 @@
             }
         });
 
-        faceButton.setOnClickListener(new View.OnClickListener()
+        wordEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text has focus whenever the face panel is up, so a tap on it arrives here
+                // as a click and means that the user wants to type again.
+                if (isFacePanelShown())
+                {
+                    showKeyboard();
+                }
+            }
+        });
+
+        faceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFacePanel();
+            }
+        });
+    }
+
+    /**
+     * The visibility of the panel is the only record of the input state. The user can close the
+     * soft keyboard without this screen being told, so the keyboard is never tracked.
+     */
+    private boolean isFacePanelShown() {
+        return faceSelectView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the two ways of writing: from the face panel to the keyboard, and from the keyboard,
+     * or from nothing at all, to the face panel.
+     */
+    private void toggleFacePanel() {
+        if (isFacePanelShown())
         {
-            // The toggle lives in this listener object. Starting from true, the first tap shows
-            // the keyboard and the next tap only shows the face panel.
-            boolean autoFocus = true;
-            @Override
-            public void onClick(View v) {
-                if (wordEdit.isFocused())
-                {
-                    inputMethodManager.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
-                }
-                else
-                {
-                    wordEdit.requestFocus();
-                }
-
-                faceSelectView.setVisibility(View.VISIBLE);
-                if (autoFocus)
-                {
-                    autoFocus = false;
-                    inputMethodManager.showSoftInput(wordEdit, 0);
-                }
-                else
-                {
-                    autoFocus = true;
-                }
-
-            }
-        });
+            showKeyboard();
+        }
+        else
+        {
+            showFacePanel();
+        }
+    }
+
+    private void showFacePanel() {
+        // Focus comes first: losing it closes the panel, so the text must hold it while the
+        // panel is up.
+        wordEdit.requestFocus();
+        inputMethodManager.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
+        faceSelectView.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        hideFacePanel();
+        wordEdit.requestFocus();
+        inputMethodManager.showSoftInput(wordEdit, 0);
+    }
+
+    private void hideFacePanel() {
+        faceSelectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts away both the keyboard and the face panel. The text keeps its focus and its cursor.
+     */
+    private void hideInputPanels() {
+        inputMethodManager.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
+        hideFacePanel();
+    }
+
+    /**
+     * Inserts a face code at the cursor, replacing the selected text if there is any, and leaves
+     * the cursor right behind the code so that several faces can be picked in a row.
+     */
+    private void insertFaceCode(String text) {
+        int selectionStart = wordEdit.getSelectionStart();
+        int selectionEnd = wordEdit.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0)
+        {
+            // No cursor yet, so the end of the text is the only sensible place.
+            wordEdit.append(text);
+            return;
+        }
+
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        Editable content = wordEdit.getText();
+        // Example: "hello world" with the cursor at 5 has 6 characters behind it. They still
+        // follow the code afterwards, so the cursor is found by counting back from the end.
+        int tail = content.length() - to;
+        content.replace(from, to, text);
+        wordEdit.setSelection(Math.max(0, content.length() - tail));
     }
 
     private void registerEventBus() {
@@ -443,6 +509,7 @@
             updateSendState();
         }
         else if (object instanceof ItemClickEvent) {
+            hideInputPanels();
             //preview image
             ItemClickEvent e = (ItemClickEvent)object;
             Intent intent = new Intent(this, PhotoViewerActivity.class);
@@ -452,6 +519,7 @@
             startActivity(intent);
         }
         else if(object instanceof AddPhotoEvent) {
+            hideInputPanels();
             showPhotoDialog();
         }
         else if (object instanceof PictureSendFailEvent) {
@@ -479,13 +547,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The back key is always consumed: the first press leaves drag edit mode, and only outside
-        // edit mode does it ask for confirmation.
+        // The back key is always consumed, and each press undoes one thing: it closes the face
+        // panel, then leaves drag edit mode, and only with neither active does it ask for
+        // confirmation.
         boolean result = true;
 
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (gridAdapter.isEditMode()) {
+            if (isFacePanelShown()) {
+                hideFacePanel();
+            }
+            else if (gridAdapter.isEditMode()) {
                 gridView.exitEditMode();
             }
             else {
@@ -564,6 +636,10 @@
         if (cameraPhotoFile  != null) {
             outState.putString("camera_photo_uri", cameraPhotoFile.getAbsolutePath());
         }
+        // Views do not save their visibility, so an open face panel is noted here.
+        if (isFacePanelShown()) {
+            outState.putBoolean("face_panel_shown", true);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -575,6 +651,9 @@
                 // Restores the pending capture target saved in onSaveInstanceState.
                 cameraPhotoFile = new File(savedInstanceState.getString("camera_photo_uri"));
             }
+            if (savedInstanceState.getBoolean("face_panel_shown", false)) {
+                showFacePanel();
+            }
         }
     }
 
